The gift selection screen gets confused when requests overlap. If a user taps one gift and then another before the first detail arrives, both requests run to the end. Whichever answers last wins, so the view can show the detail of a gift that is no longer selected. The loading indicator is also cleared by whichever request finishes first. That includes the description request, which can hide the indicator while a gift detail is still loading. Only the latest selection should reach the view, and the indicator should stay up until every request that needs it has finished.

Right now the presenter treats each request on its own. getGiftDetail calls showLoading(true) and then subscribes. Its onNext passes the bean to onGiftDetail and calls showLoading(false), and its onError calls showLoading(false). getDescription never shows the indicator, yet it calls showLoading(false) on both success and failure. No request knows whether another one is running, and nothing relates one getGiftDetail call to the one before it.

That causes two separate faults. The first is stale details. The activity calls getGiftDetail(item.getType()) for each tapped item, so a quick second tap starts a second request while the first is still running. Both results go to onGiftDetail in the order they arrive. Callbacks are observed on the provider's io scheduler, and the two requests are independent, so that order is not the tap order.

The second fault is the indicator. It is a single on/off switch that several requests drive. Say the user taps type A and then type B. Today that gives showLoading(true) twice, then showLoading(false) as soon as either response arrives, while the other is still pending. The description request is worse. The activity starts it when the screen opens, and if it finishes while a detail is loading, its showLoading(false) hides the detail's indicator early.

For the indicator I want a counter of requests that currently need it. A small synchronized helper, beginLoading, calls showLoading(true) only when the count goes from zero to one. A matching helper, endLoading, calls showLoading(false) only when the count returns to zero. It refuses to go below zero, so a stray release cannot cause trouble. The callbacks run on io threads while getGiftDetail is called from the UI thread, so the counter has to be guarded. Synchronizing on the presenter is the simplest way, and nothing in this class locks on it in any other way.

getDescription then takes a share when it starts and gives it back in both onNext and onError. That means the description screen now shows the indicator while it loads, where before it only hid it. I think that is right: the old code hid something it never showed, which only makes sense if it was meant to own the indicator. The order inside onNext stays as it is, release first and then onGetDescription, and I update the comment there to talk about releasing a share.

For stale details I looked at one alternative the code suggests: keep the type string and drop responses whose type differs from the latest one. That fails if the user taps A, then B, then A again, because the first A response would pass the check. A per-call sequence number avoids this. Each getGiftDetail call takes a new value of giftDetailRequest. A callback acts only if its number is still the current one. finishDetailRequest does that check and clears the pending state under the same lock.

I also want the replaced request cancelled, not just ignored, so it stops using the network. subscribeWith returns the observer, and addDisposable already accepts it, so it is almost certainly a Disposable. I keep it in a field typed as io.reactivex.disposables.Disposable, which needs a new import, and call dispose() when a newer selection arrives. A disposed request never calls onNext or onError, so its share of the indicator would never come back. The rule is therefore that the replacing request takes over the share. The first request in a run calls beginLoading and sets giftDetailPending. Later ones see the flag and do not take another share.

There is a race to watch. Because of subscribeOn(Schedulers.io()), a response could in principle finish before subscribeWith returns and the field is set. If I stored the disposable without checking, a finished request would be recorded as still running. So I store it only if its number is still current and giftDetailPending is still true. If a newer call comes in between subscribing and storing, the older request is not disposed. The sequence check still drops its result and keeps it from releasing the indicator. I call super.onNext and super.onError before the check, as the wrapper expects. The detail error path still does not log, and it still makes no view callback other than the indicator.

Take taps on A and then B today. That gives showLoading(true), showLoading(true), then for example B's detail with showLoading(false), then A's detail with another showLoading(false), and the view ends up showing A. With the new lines, the tap on A gives showLoading(true) and request 1. The tap on B disposes request 1 and starts request 2 without touching the indicator. Then B's response gives onGiftDetail(B) and a single showLoading(false).

Take one tap on A while the description is loading. Today the description result hides the indicator while A is still loading. With the new lines the count is two and drops to one, so nothing is hidden. A's response then gives onGiftDetail(A) and showLoading(false), keeping today's order of detail first and indicator second.

getGiftList keeps its current behaviour and never touches the indicator. The header comment gets a sentence on the shared indicator and on replacing detail requests. No public signatures change, so the activity's three calls and the injected constructor keep working. A test should use a test scheduler and delay the first detail so it answers after the second, then check that onGiftDetail is called once, with the second bean. It should also finish the description while a detail is pending and check that showLoading(false) is called only after the detail finishes. Finally it should check that a failed detail call still hides the indicator.

@@ -3,7 +3,9 @@
  * a description fetched with the fixed argument "1", and the detail for one gift type. Each
  * request is added to the presenter's disposables, runs on Schedulers.io, is observed on the
  * provider's io scheduler and forwards its bean to the matching view callback, so the view has to
- * move to the UI thread itself.
+ * move to the UI thread itself. The loading indicator is shared: it is shown when the first request
+ * that needs it starts and hidden only when the last one finishes. Selecting another gift replaces
+ * a detail request still in flight, so only the latest selection reaches the view.
  */
 package com.alralix.baihui.ui.join;
 
@@ -14,14 +16,41 @@
 import com.alralix.baihui.ui.base.BasePresenter;
 import com.alralix.baihui.ui.base.RxCallbackWrapper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class GiftSelectPresenter extends BasePresenter<GiftSelectMvpview> {
 
+    private int loadingRequests;
+    private int giftDetailRequest;
+    private boolean giftDetailPending;
+    private Disposable giftDetailDisposable;
+
     @Inject
     GiftSelectPresenter() {
+    }
+
+    private synchronized void beginLoading() {
+        if (loadingRequests++ == 0) {
+            getMvpView().showLoading(true);
+        }
+    }
+
+    private synchronized void endLoading() {
+        if (loadingRequests > 0 && --loadingRequests == 0) {
+            getMvpView().showLoading(false);
+        }
+    }
+
+    private synchronized boolean finishDetailRequest(int request) {
+        if (request != giftDetailRequest) {
+            return false;
+        }
+        giftDetailPending = false;
+        giftDetailDisposable = null;
+        return true;
     }
 
     public void getGiftList() {
@@ -47,6 +76,9 @@
     }
 
     public void getDescription() {
+        // The description holds a share of the loading indicator while it runs, so finishing it
+        // cannot hide the indicator of a gift detail that is still being fetched.
+        beginLoading();
         addDisposable(manager.getDescription("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().io())
@@ -54,9 +86,9 @@
                     @Override
                     public void onNext(GiftDescriptionBean s) {
                         super.onNext(s);
-                        // The indicator is hidden before the banner data is handed over, and the
-                        // error path hides it too, so it is cleared either way.
-                        getMvpView().showLoading(false);
+                        // The share is released before the banner data is handed over, and the
+                        // error path releases it too, so it is returned either way.
+                        endLoading();
                         getMvpView().onGetDescription(s);
 
                     }
@@ -64,36 +96,61 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getMvpView().showLoading(false);
+                        endLoading();
                         LogUtil.e(e.getMessage());
                     }
                 }));
     }
 
     public void getGiftDetail(String type) {
-        // The indicator is shown before subscribing, and both onNext and onError hide it, so a
-        // success or a failure clears it.
-        getMvpView().showLoading(true);
-        addDisposable(manager.getGiftDetail(type)
+        // A new selection replaces any detail request still in flight. The replaced request is
+        // disposed and hands its share of the indicator over, so the share is taken only by the
+        // first request of a run and released by whichever request is current when it finishes.
+        final int request;
+        synchronized (this) {
+            request = ++giftDetailRequest;
+            if (giftDetailPending) {
+                if (giftDetailDisposable != null) {
+                    giftDetailDisposable.dispose();
+                }
+            } else {
+                giftDetailPending = true;
+                beginLoading();
+            }
+            giftDetailDisposable = null;
+        }
+        Disposable disposable = manager.getGiftDetail(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().io())
                 .subscribeWith(new RxCallbackWrapper<GiftDetailBean>(this) {
                     @Override
                     public void onNext(GiftDetailBean o) {
                         super.onNext(o);
-                        // The detail is delivered before the indicator is hidden, the reverse of
-                        // the order used in getDescription.
+                        // A response for a replaced selection is dropped. Otherwise the detail is
+                        // delivered before the share is released, the reverse of the order used
+                        // in getDescription.
+                        if (!finishDetailRequest(request)) {
+                            return;
+                        }
                         getMvpView().onGiftDetail(o);
-                        getMvpView().showLoading(false);
+                        endLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the view gets no detail callback, only a hidden indicator,
+                        // On failure the view gets no detail callback, only a released share,
                         // and the message is not logged here.
                         super.onError(e);
-                        getMvpView().showLoading(false);
+                        if (finishDetailRequest(request)) {
+                            endLoading();
+                        }
                     }
-                }));
+                });
+        addDisposable(disposable);
+        synchronized (this) {
+            if (request == giftDetailRequest && giftDetailPending) {
+                giftDetailDisposable = disposable;
+            }
+        }
     }
 }
